Every field copied from a Bugzilla bug onto an advanced issue repeats the same few steps: check the source, wrap it in a value with an empty id part, store it under a key. Because the steps are written out each time, the rules that really differ (skip when null, skip when blank, always write) are hard to pick out, and a change to how values are built must be made in every copy. Please rework the field copying so that this is stated once and each field shows only its key, source and rule. Converted issues must come out exactly as today.

The field copying has six private methods, one each for issue type, summary, description, priority, status and assignee. Each ends in the same two steps: build a FieldValue whose first argument is an empty string and whose second is something read from the bug, then hand it to setFieldValue under a literal key. Only the key, the getter and the condition in front vary. The assignee method even contains the pair twice, once in each branch of its if.

This repetition hides what matters. Four of the methods skip their field when the getter returns null, the description is skipped when it is blank, and the assignee is written in every case. Those are three different rules, and today I have to read each body and compare it with its neighbours to learn which one applies. The empty id part is also a shared decision that is spelled out seven times, so a later change to it could easily miss one of the copies.

The differences are deliberate as far as the code tells me, so I want to make them visible and not level them. A single uniform rule would be shorter still, but it would alter results. If null became an empty scalar everywhere, a bug without a summary would suddenly carry a summary value, and a value already held by the issue would be overwritten. If null were skipped everywhere, the empty assignee would vanish, and something that displays the issue may well rely on it being there.

The plan is therefore two small private helpers. writeField is the only place that builds a FieldValue and stores it, always with the empty id part. writeFieldIfNotNull adds the commonest rule on top: it calls writeField only when the scalar is not null. Issue type, summary, priority and status become one call each to the second helper, and the name of that helper tells the reader the rule without opening it.

The description keeps its own StringUtils.isBlank condition and its existing remark, and only the two steps inside the if become a call to writeField. I considered folding blank into the null helper, but that would start skipping a priority or status made of spaces, which the present lines copy as it is. Trimming is out as well: a description with leading spaces is stored untouched today, so blankness must stay a test and never become a transformation of the text.

For the assignee, both branches do the same thing apart from the scalar, so the if can go. StringUtils.defaultString returns an empty string for null and its argument otherwise, which is exactly what the two branches express together, and StringUtils is already used for the description. Passing that result to writeField makes it plain that this field is unconditional. I keep the remark about the null assignee, because it explains why this method does not use the other helper.

I also weigh removing the six methods altogether and calling the helpers straight from the public method. That would save more lines, but a few of these methods carry a note of their own: the issue type goes under "issuetype" and not under the id passed in, the description has its blank rule, the assignee has its empty value. The named methods are a good home for those notes, and keeping their signatures means that nothing that calls them has to move. A table of keys and getters would need more machinery than six fields deserve.

Take a bug with priority "P1", a null status, a description of three spaces and a null assignee. Under the present lines, the priority condition holds and a value with id "" and scalar "P1" is stored under "priority"; the status condition fails and nothing is stored; isBlank is true, so the description is left alone; and the else branch stores "" and "" under "assignee". Under the new lines, writeFieldIfNotNull passes "P1" on to writeField and stops at the null status, the description condition is the same one, and defaultString turns the null assignee into "", which writeField stores. The outcome is identical for all four.

An empty string that is not null deserves a separate look, since it is where the rules part. A summary of "" passes the null check today and is stored with an empty scalar. writeFieldIfNotNull compares with null only, so it still stores it. A description of "" is blank and stays unset both before and after. With assignee "jdoe", defaultString returns "jdoe" unchanged, so the first branch of the old if is covered as well as the second.

The helpers take the scalar as a String. The getters' results already go into the second argument of FieldValue, next to a literal empty string, and the assignee branch passes a plain "" in that position, so they are most probably all strings. The declared return types on Bug still have to be checked when compiling. Typing the parameter as String also settles which constructor is meant, should FieldValue offer more than one with two arguments.

Nothing changes for callers. BugzillaToSquashEntityConverter calls fillSquashIssue in two places with ISSUETYPE_FIELD_ID, and neither the name nor the parameters of that method are touched. The scheme key method keeps its signature too and does not use the helpers, because it sets no field value. The comment at the top of the file speaks loosely of most setters skipping null; I take the chance to name the four fields concerned and to say that writeField supplies the empty id part, so that the overview matches the new structure.

A test should pin the three rules separately, because a later tidy-up could blur them. I would fill an issue from a bug with null component, summary, priority and status and check that none of those keys is set, then repeat it with empty strings and check that they are. Blank descriptions should stay unset, while one with surrounding spaces should arrive untrimmed. A null assignee should give a value with an empty scalar. One more case should fill an issue that already has a summary from a bug without one, and confirm that setFieldValue is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Copies a Bugzilla bug onto an advanced issue. It sets a project stub built from the bug's
- * product id and name, the bug id, six field values and the current scheme key. Most setters skip
- * their field when the source is null; the description is skipped when blank, and the assignee is
+ * product id and name, the bug id, six field values and the current scheme key. Every field value
+ * goes through writeField, which gives it an empty id part. The issue type, summary, priority and
+ * status are skipped when the source is null; the description is skipped when blank, and the assignee is
  * always written. The scheme key is built the same way as the scheme keys of a converted project,
  * so the issue matches its component's scheme.
  */
@@ -61,53 +62,64 @@
 
 
 	private static void setIssueType(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getComponent() != null) {
-			// The value is written under "issuetype", not under the issue type field id passed in,
-			// and its id part is empty.
-			FieldValue issueTypeFieldValue = new FieldValue("", bugzillaIssue.getComponent());
-			squashIssue.setFieldValue("issuetype", issueTypeFieldValue);
-		}
+		// The value is written under "issuetype", not under the issue type field id passed in.
+		writeFieldIfNotNull(squashIssue, "issuetype", bugzillaIssue.getComponent());
 	}
 
 	private static void setSummary(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getSummary() != null) {
-			FieldValue fieldValue = new FieldValue("", bugzillaIssue.getSummary());
-			squashIssue.setFieldValue("summary", fieldValue);
-		}
+		writeFieldIfNotNull(squashIssue, "summary", bugzillaIssue.getSummary());
 	}
 
 	private static void setDescription(AdvancedIssue squashIssue, Bug bugzillaIssue) {
 		//the assumption is that only blanks have no description
 		if ( !StringUtils.isBlank(bugzillaIssue.getDescription() )) {
 			// Null, empty and whitespace-only descriptions leave the field unset.
-			FieldValue fieldValue = new FieldValue("", bugzillaIssue.getDescription());
-			squashIssue.setFieldValue("description", fieldValue);
+			writeField(squashIssue, "description", bugzillaIssue.getDescription());
 		}
 	}
 
 	private static void setPriority(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getPriority() != null) {
-			FieldValue fieldValue = new FieldValue("", bugzillaIssue.getPriority());
-			squashIssue.setFieldValue("priority", fieldValue);
+		writeFieldIfNotNull(squashIssue, "priority", bugzillaIssue.getPriority());
+	}
+
+	private static void setStatus(AdvancedIssue squashIssue, Bug bugzillaIssue) {
+		writeFieldIfNotNull(squashIssue, "status", bugzillaIssue.getStatus());
+	}
+
+	private static void setAssignee(AdvancedIssue squashIssue, Bug bugzillaIssue) {
+		// A null assignee still yields an assignee value, with an empty scalar.
+		writeField(squashIssue, "assignee", StringUtils.defaultString(bugzillaIssue.getAssignee()));
+	}
+
+	/**
+	 * Writes a field value unless the scalar is null, in which case the issue is left as it is. An
+	 * empty scalar is written like any other.
+	 *
+	 * @param squashIssue
+	 *            : the issue to write to
+	 * @param fieldId
+	 *            : the key of the field in the issue
+	 * @param scalar
+	 *            : the value read from the bug, may be null
+	 */
+	private static void writeFieldIfNotNull(AdvancedIssue squashIssue, String fieldId, String scalar) {
+		if (scalar != null) {
+			writeField(squashIssue, fieldId, scalar);
 		}
 	}
 
-	private static void setStatus(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getStatus() != null) {
-			FieldValue fieldValue = new FieldValue("", bugzillaIssue.getStatus());
-			squashIssue.setFieldValue("status", fieldValue);
-		}
-	}
-
-	private static void setAssignee(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getAssignee() != null) {
-			FieldValue fieldValue = new FieldValue("", bugzillaIssue.getAssignee());
-			squashIssue.setFieldValue("assignee", fieldValue);
-		} else {
-			// A null assignee still yields an assignee value, with an empty scalar.
-			FieldValue fieldValue = new FieldValue("", "");
-			squashIssue.setFieldValue("assignee", fieldValue);
-		}
+	/**
+	 * Writes a field value in every case. The id part of the value is always empty.
+	 *
+	 * @param squashIssue
+	 *            : the issue to write to
+	 * @param fieldId
+	 *            : the key of the field in the issue
+	 * @param scalar
+	 *            : the value to write
+	 */
+	private static void writeField(AdvancedIssue squashIssue, String fieldId, String scalar) {
+		squashIssue.setFieldValue(fieldId, new FieldValue("", scalar));
 	}
 
 	private static void setCurrentScheme(AdvancedIssue squashIssue, Bug bugzillaIssue, String issueTypeFieldId) {
